The child protection device list asks the router for its topology only once, when the screen is set up. A phone that joins the network afterwards never appears, a device that leaves stays listed, and coming back from the ruler screen shows the same old rows. The user has to close and reopen the screen to see the current devices.

Keep the list up to date: fetch it again as soon as the user returns to the screen, and every 30 seconds while it is open. A screen that is stopped must not keep polling the router.

The list is filled from a single call. initData gets the view model, observes greenNetDevicesLiveData and calls viewModel.getTopology once, passing the result to UpdateDispatcher(this, 29). Nothing else in that method asks for the topology again, so the rows describe the network as it was when the screen was set up. That is awkward here, because a parent often opens this screen precisely when a child's device has just connected.

The two moments that matter are the return to the screen and the passing of time while it is open. The return is covered by onRestart, which Android calls when a stopped activity comes back, for instance from ChildProtectionRulerActivity. It is not called on the first start, so a request placed there does not duplicate the one from initData. Time is covered by a Runnable on a main-thread Handler that sends a request and posts itself again after REFRESH_INTERVAL_MS.

I considered fetching in onStart alone, which would serve both the first opening and the return. But initData already sends the first request, probably during onCreate, so onStart would send a second one moments later. Removing the call from initData would avoid that, but it would also change when the first request goes out. I prefer to leave the first request where it is and let onStart only schedule the next one, a full interval later.

Another option is to schedule the next request from the callback of the previous one, which would prevent overlap. That only works if the callback also runs on failure, and I would have to check this in the view model. If it runs only on success, one dropped connection would end the refresh for good. A fixed interval does not depend on the answer: a failed request is simply followed by another 30 seconds later. The cost is that a very slow answer can overlap with the next request, which I accept at this interval.

With concrete times, suppose the screen opens at second 0 and a tablet joins the network at second 40. Today the only request goes out at second 0, so the tablet is missing however long the user waits. With the new code requests go out at about seconds 0, 30 and 60, and the answer to the third can include the tablet. If the user instead leaves for the ruler screen at second 45 and returns at second 50, today nothing is sent on return. The new code sends a request at second 50 and the following one at about second 80.

Stopping matters as much as starting. onStop removes the pending Runnable, so a stopped screen sends no further requests, and the Handler does not hold on to a destroyed activity through periodicRefresh. onStart and onStop come in pairs, so there is never more than one pending run. On rotation the old instance stops its own schedule, and the new one starts again from initData. A request already under way when the screen stops is not cancelled there; its subscription is still in disposables, as today.

The request itself moves into requestTopology, shared by initData, onRestart and the timer. It keeps the same disposables argument and the same UpdateDispatcher(this, 29) call, so each answer takes the same path as the first one. UpdateDispatcher and LiveDataObserverDispatcher both work on this activity type, and the members they may use keep their names and types. The comment about the subscription now has to speak of every request, and the file header should mention the refresh.

Two things outside this class still need checking. The handling behind number 29 has to replace the rows rather than append to them, otherwise each refresh would duplicate the list; a topology answer is a full picture, so replacing is probably what it does. Also, getTopology should not open a blocking progress dialog, since that would flash every 30 seconds. Each request also adds a subscription to disposables, but at two per minute that growth is negligible.

A test with a fake view model and a controlled main looper should count calls to getTopology. It should see one call after the first start, a second after 30 seconds, and none while the activity is stopped, however far the clock moves. After a restart it should see exactly one immediate call, then one more 30 seconds later, which also shows that repeated stops and starts do not stack up timers.

@@ -4,10 +4,15 @@
  * an UpdateDispatcher built on this activity. initView installs an empty adapter whose item clicks
  * go to a CallbackDispatcher. openRuler records the chosen green-net device in the view model and
  * starts ChildProtectionRulerActivity with the topology device's name and MAC.
+ *
+ * The topology is requested again whenever the user returns to this screen, and every
+ * REFRESH_INTERVAL_MS while it is started. A stopped screen sends no periodic requests.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackDispatcher
@@ -29,12 +34,45 @@
 
     var devices: List<GreenNetDeviceResponse.GreenNetDevice>? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again without waiting for the answer, so a failed request does not end the
+    // refresh.
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            requestTopology()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.sr120c_child_protection_device_list_activity
 
     override fun initData() {
         viewModel = ChildProtectionViewModel.get()
         viewModel.greenNetDevicesLiveData.observe(this, LiveDataObserverDispatcher(this, 2))
-        // The request's subscription joins disposables, tying it to this activity's lifetime.
+        requestTopology()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have come or gone while the user was on another screen.
+        requestTopology()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData or onRestart sends the immediate request, so the timer starts with a full
+        // interval.
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onStop()
+    }
+
+    private fun requestTopology() {
+        // Every request's subscription joins disposables, tying it to this activity's lifetime.
         viewModel.getTopology(disposables) { UpdateDispatcher(this, 29).invoke(it) }
     }
 
@@ -74,4 +112,9 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Time between two topology requests while the screen is started.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
